The options popup can only offer two levels of choice. Its listener already receives three positions and the start position call already accepts three, yet the third one passed in is ignored and the third one reported is always 0. A screen that needs a further level, such as a dose below a medicine below its category, cannot use this popup.

Let callers optionally supply a third level that follows the first two when linkage is on, starts where asked and is reported on confirm. Popups with two levels must look and behave exactly as they do now.

The popup's public surface already promises three levels but delivers two. `setSelectOptions` takes `option3` and drops it, and `onClick` passes a literal 0 as the third argument of `onOptionsSelect`. The comments admit both. The cause is simple: only `mWheel1` and `mWheel2` exist, and `setPicker` has no way to accept a third set of items. What is missing is a wheel, its data and the linkage to it.

I want the third level to be opt-in through a second form of `setPicker` that takes an `options3` argument before `linkage`. The existing three-argument form stays and hands over null, which means no third level. The caller I know of passes two option lists with linkage true and then `setSelectOptions(0,0,0)`; it has to compile and behave as today. Changing the existing signature would break it for no benefit.

The wheel itself is created in the constructor along with the other two, takes the same `cyclic` setting and starts as `View.GONE`. Creating it only when `setPicker` runs would mean keeping the context and the row around, and handling repeated calls. A child that is gone takes no share of the weight in a `LinearLayout`, so with two levels the two visible wheels still split the width in half. `setPicker` switches the visibility each time, so a popup that is given three levels and later two hides the wheel again.

The data shape follows `options2`: one list per first-level item, each holding one list per second-level item. Linkage then has two triggers. When the second wheel changes, the third must show the list for the current pair. When the first wheel changes, the second is given a new list and reset to 0, and the third must follow as well.

It is tempting to let the second trigger cover the first, since resetting the second wheel could notify its own listener. That fails when the second wheel already stands at 0: the position does not change, so probably no notification arrives, and the third wheel would keep the list of the previous first-level item. The first wheel's listener therefore refreshes the third wheel itself. When the second wheel does move, the refresh happens twice with the same result, which is harmless.

Take categories A and B, where A has medicines a1 and a2, B has b1 and b2, and b2 has doses 5 and 10. A caller that wants to start on B, b2, 10 passes `setSelectOptions(1, 1, 1)`. Under the present lines the wheels go to 1 and 1, the last argument vanishes, and confirming reports (1, 1, 0). Under the new lines the first move loads B's medicines and b1's doses, the second loads b2's doses and resets to 5, the third goes to 10, and confirming reports (1, 1, 1). This is why the third position has to be set last, just as the second has to come after the first.

With `linkage` false the second wheel is fixed to `options2.get(0)`, so the natural counterpart is a third wheel fixed to `options3.get(0).get(0)`. The second wheel's listener checks `mLinkage` for that reason. Following the second wheel while the second ignores the first would give a mixed mode that the flag's description does not suggest.

Some categories may have no medicines, so the inner list of `options3` for that category may be empty too. Asking it for item 0 would throw in the middle of a scroll. The helper falls back to an empty list when the second position lies beyond what `options3` holds. How `WheelView` draws and reports an empty list still has to be checked, but an empty second-level list already puts the same demand on it. An `options3` with fewer outer entries than the first level still throws, as a short `options2` does, because that is a caller's mistake.

All three fields must be stored before any adapter is set. The existing comment explains that `setAdapter` may clamp the position and fire a listener, and the listeners now read `mOptions3` as well. The third wheel is filled at the end of `setPicker`, once the other two have their adapters, and it always starts on its first item. The comments describing two wheels, an unused `option3` and a constant 0 have to change too.

A test should pin the two-level case first: the third wheel is gone, and `setSelectOptions(0, 0, 7)` followed by confirm reports 0 as the third position. With three levels it should check the (1, 1, 1) example, and that moving the first wheel while the second is at 0 replaces the third list. Further cases are an empty second level, linkage off, and going from three levels back to two on one popup.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom popup with two WheelViews below a bar built by TimePopupWindow.setUp. setPicker
- * supplies the items and setSelectOptions the start positions; the 确定 button reports both
- * positions to the listener. With linkage, each change of the first wheel swaps in the matching
- * list from options2 on the second wheel and resets it to its first item.
+ * Shows a bottom popup with two or three WheelViews below a bar built by TimePopupWindow.setUp.
+ * setPicker supplies the items and setSelectOptions the start positions; the 确定 button reports the
+ * positions to the listener. With linkage, each change of a wheel swaps in the matching lists on
+ * the wheels after it and resets them to their first item.
  */
 package elvarix.com.ysfcgms.ui.widgets;
 
@@ -19,7 +19,7 @@
 import elvarix.com.ysfcgms.entities.Medicine;
 
 /**
- * 底部弹出的选项滚轮：第一级选项和与之联动的第二级选项，点"确定"回调所选的位置。
+ * 底部弹出的选项滚轮：第一级选项和与之联动的第二级、第三级（可选）选项，点"确定"回调所选的位置。
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
   public interface OnOptionsSelectListener {
@@ -28,7 +28,10 @@
 
   private WheelView mWheel1;
   private WheelView mWheel2;
+  private WheelView mWheel3;
   private ArrayList<ArrayList<String>> mOptions2;
+  // Null while the popup has only two levels.
+  private ArrayList<ArrayList<ArrayList<String>>> mOptions3;
   private boolean mLinkage;
   private TextView mSubmitView;
   private OnOptionsSelectListener mOnOptionsSelectListener;
@@ -54,6 +57,11 @@
     mWheel2.setCyclic(cyclic);
     wheelRow.addView(mWheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     wheelRow.addView(mWheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    // The third wheel takes no space until setPicker supplies a third level.
+    mWheel3 = new WheelView(context);
+    mWheel3.setCyclic(cyclic);
+    mWheel3.setVisibility(View.GONE);
+    wheelRow.addView(mWheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     mSubmitView = TimePopupWindow.setUp(this, this, title, wheelRow);
     // With linkage, the second wheel shows the list that belongs to the first wheel's item.
     mWheel1.addChangingListener(new OnWheelChangedListener() {
@@ -62,6 +70,19 @@
         if (mLinkage) {
           mWheel2.setAdapter(new ArrayWheelAdapter<>(mOptions2.get(newValue)));
           mWheel2.setCurrentItem(0);
+          // The second wheel may already have been at 0, so its own listener cannot be relied on.
+          if (mOptions3 != null) {
+            showOptions3(newValue, 0);
+          }
+        }
+      }
+    });
+    // With linkage, the third wheel shows the list that belongs to the first two wheels' items.
+    mWheel2.addChangingListener(new OnWheelChangedListener() {
+      @Override
+      public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mLinkage && mOptions3 != null) {
+          showOptions3(mWheel1.getCurrentItem(), newValue);
         }
       }
     });
@@ -73,24 +94,51 @@
    * @param linkage  true时第二级随第一级切换；false时第二级固定为options2.get(0)
    */
   public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2, boolean linkage) {
-    // Both fields are stored before any adapter is set, because setAdapter can clamp the current
-    // item and fire the change listener, which reads them.
+    setPicker(options1, options2, null, linkage);
+  }
+
+  /**
+   * @param options1 第一级
+   * @param options2 第二级，每个第一级选项对应一个列表
+   * @param options3 第三级，每个第二级选项对应一个列表；null时只显示两级
+   * @param linkage  true时后一级随前一级切换；false时固定为options2.get(0)和options3.get(0).get(0)
+   */
+  public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
+      ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
+    // All three fields are stored before any adapter is set, because setAdapter can clamp the
+    // current item and fire the change listeners, which read them.
     mOptions2 = options2;
+    mOptions3 = options3;
     mLinkage = linkage;
+    mWheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
     mWheel1.setAdapter(new ArrayWheelAdapter<>(options1));
     // Without linkage, options2 still needs at least one list, and its first list serves every
     // first-level choice.
     mWheel2.setAdapter(new ArrayWheelAdapter<>(options2.get(linkage ? mWheel1.getCurrentItem() : 0)));
+    if (options3 != null) {
+      showOptions3(linkage ? mWheel1.getCurrentItem() : 0, linkage ? mWheel2.getCurrentItem() : 0);
+    }
+  }
+
+  private void showOptions3(int option1, int option2) {
+    ArrayList<ArrayList<String>> lists = mOptions3.get(option1);
+    // A first-level item without second-level items has no third-level list either.
+    ArrayList<String> items = option2 < lists.size() ? lists.get(option2) : new ArrayList<String>();
+    mWheel3.setAdapter(new ArrayWheelAdapter<>(items));
+    mWheel3.setCurrentItem(0);
   }
 
   /**
-   * 只有两级滚轮，option3不用。
+   * 只有两级滚轮时，option3不用。
    */
   public void setSelectOptions(int option1, int option2, int option3) {
-    // Order matters: moving the first wheel fires the linkage listener, which resets the second
-    // wheel to 0, so the second position has to be set afterwards.
+    // Order matters: moving a wheel fires its linkage listener, which resets the wheels after it
+    // to 0, so the positions have to be set from the first level to the last.
     mWheel1.setCurrentItem(option1);
     mWheel2.setCurrentItem(option2);
+    if (mOptions3 != null) {
+      mWheel3.setCurrentItem(option3);
+    }
   }
 
   public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -100,9 +148,10 @@
   @Override
   public void onClick(View v) {
     if (v == mSubmitView && mOnOptionsSelectListener != null) {
-      // The third position is always 0 because there is no third wheel; both 取消 and 确定 reach this
-      // method, and either one closes the popup.
-      mOnOptionsSelectListener.onOptionsSelect(mWheel1.getCurrentItem(), mWheel2.getCurrentItem(), 0);
+      // The third position is 0 when there is no third level; both 取消 and 确定 reach this method,
+      // and either one closes the popup.
+      int option3 = mOptions3 == null ? 0 : mWheel3.getCurrentItem();
+      mOnOptionsSelectListener.onOptionsSelect(mWheel1.getCurrentItem(), mWheel2.getCurrentItem(), option3);
     }
     dismiss();
   }
